The three editor clip actions (move, trim start, trim end) each repeat the same project lookup, track search and track-list rebuild. The copies have already drifted apart in how they are written. The rebuild also has a real flaw. Only the first track with the requested id is edited, but every track with that id is then overwritten with the edited copy. A project holding two tracks with the same id therefore loses the second one.

The clip edits should share one path. Only the track that was actually edited should be replaced. Clamping, validation and the silent no-op on failure should behave as they do today.

Today the variants 6, 7 and the default branch of `g` each run the same sequence inline. Each reads the project from `editorViewModel.state.d` and returns if it is null. It then walks `project.tracks` for the first track whose `id` equals `trackId`, builds an updated track inside a try that swallows `ValidationException`, and rebuilds the track list. Finally it hands a `Project.copy$default(project, null, updatedTracks, null, false, 111)` to `updateProject`. The only part that really differs is the middle step that produces the new track. The move branch copies the clip with a new position, the trim-start branch calls `trimClipStartTo`, and the trim-end branch looks up the clip and its source and calls `trimClipEnd`.

The three copies are not even written the same way. The move and trim-start branches search with a for-each loop that stores into a shared `found` variable declared at the top of `g`. The trim-end branch uses an explicit `Iterator` and a do-while for the track, then reuses `found` for the clip. That shared `found` holder is only there because the searches live in one method. Any change to the lookup or the rebuild has to be made three times and kept in step by hand.

The actual defect is in the rebuild. The search stops at the first track with a matching id. The rebuild loop, however, compares every track's `id` against `trackId` and substitutes `updatedTrack` wherever it matches. The comment in the move branch even says so: the first match is edited, but the result is swapped in for every track with that id.

Take a project whose tracks are A and B, both with id "t1", and move a clip of A to 1200. Today the list becomes [A', A']: B is gone, replaced by a copy of A's edited state. With the new code the list becomes [A', B]. B stays exactly as it was, which is what a single-clip edit should do.

I want one private method on this class to hold the common path. It will read the project, search for the first matching track while counting its position, obtain the edited track, and rebuild the list. The rebuild will swap in the new track only at the remembered position and keep every other entry as it is, in order.

The variant-specific step goes into a second private method that switches on `this.variant`, the same field `g` already dispatches on. It returns the new track, or null when the clip or its source is missing. It declares `ValidationException`, so the caller keeps one try/catch that drops the edit silently as before.

I considered passing the edit in as a small functional object or a lambda instead of switching on `variant` again. The file is written without lambdas and already uses the constructor-fixed variant as its dispatch mechanism. A second switch on the same field matches that style and needs no new types. It also keeps the "any other value falls to the trim-end branch" rule from the `variant` field comment true, because the helper's default case is the trim-end edit.

I also considered keeping the inline branches and only fixing the rebuild in each. That would fix the bug but leave three copies of a forty-line block to maintain, which is exactly how the writing styles drifted.

Within the move edit I keep the existing sequence unchanged. The position is clamped with `RangesKt.coerceAtLeast(position, 0L)`, and there is the check that throws `ValidationException("Timeline-Position darf nicht negativ sein")` when the clamped value is negative. After the clamp that check can never fire. I leave it in place because the message text is part of the behaviour I am not asked to change, and it costs nothing.

The clip is still found through `ClipEditor.findClipById`, and the replacement is `Clip.copy(clip, null, null, 0L, 0L, target, 0.0F, 0L, 0L, null, 495)` passed to `ClipEditor.replaceClip`. A request of -500 still becomes 0, and 1200 stays 1200.

The trim-start edit still clamps to 0 before calling `trimClipStartTo`. The trim-end edit still passes `endPosition` unclamped, together with `source.frames` from `project.findSource(clip.sourceId)`.

In `g`, each of the three branches keeps its own argument handling. That covers the casts of `arg1`, `arg2` and `arg3`, the two `checkNotNullParameter` calls with "p0" and "p1", the cast of the receiver and its `getClass()` call. So a null id or a wrong argument type still fails at the same point, before any state is read. After those lines each branch calls the shared method with its own position value (`newPosition`, `startPosition` or `endPosition`) and returns `unit` as before. The `found` variable at the top of `g` and its comment go away, since nothing in `g` searches any more. The class header comment needs to say that only the first matching track is replaced.

The edge cases I keep an eye on are the same no-op exits as today, now all in the shared path. No project, no matching track, a `ValidationException` from any edit, and in the trim-end case a missing clip or a missing source all return without calling `updateProject`.

The null return from the variant step covers the two trim-end lookups. The rebuild still allocates with `ListBuilder.collectionSizeOrDefault(tracks, 10)` and iterates `tracks` in order, so the published project gets a fresh list. Single-track projects and projects with unique ids behave exactly as before, because then "every matching track" and "the first matching track" are the same entry.

Tests should cover several cases. The first is the duplicate-id case for each of the three actions: the second track with the same id must come back unchanged, in its original position. The second is the ordinary move to 1200 and a move to -500 that lands at 0. The third is trim start with -20 trimming to 0, and a trim end whose clip id or source is missing leaving the project untouched. The last is a trim that throws `ValidationException`, where `updateProject` must not be called at all.

@@ -3,10 +3,11 @@
  * picked by the variant fixed at construction. Variant 0 edits one equalizer band in the recorder
  * state, sends it to the native engine and can save all bands to preferences. Variants 1 to 3 hand
  * a track setting to updateTrackSettings, and variant 4 forwards an error to a handler. The
- * remaining variants edit one clip of an editor project: each finds the project, track and clip in
- * the current editor state, builds a new track and publishes a new project whose track list swaps
- * in that track. A missing piece or a ValidationException leaves the project untouched, and every
- * branch returns Unit.
+ * remaining variants edit one clip of an editor project through one shared path: it finds the
+ * project and the first track with the requested id in the current editor state, builds a new
+ * track for the variant and publishes a new project whose track list swaps in that track at the
+ * position it was found, leaving any other track with the same id as it was. A missing piece or a
+ * ValidationException leaves the project untouched, and every branch returns Unit.
  */
 package app.recorder.ui;
 
@@ -60,9 +61,6 @@
    // Each variant binds a different three-argument callback to the receiver.
    @Override
    public final Object g(Object arg1, Object arg2, Object arg3) {
-      // Shared holder for the track or clip found by the linear searches below; it stays null when
-      // nothing matches, and the null checks turn that into an early return.
-      Object found = null;
       Unit unit = Unit.INSTANCE;
       Object boundReceiver = this.e;
       switch (this.variant) {
@@ -183,58 +181,9 @@
             Intrinsics.checkNotNullParameter(clipId, "p1");
             EditorViewModel editorViewModel = (EditorViewModel)boundReceiver;
             editorViewModel.getClass();
-            // Reads the current editor project; with no project loaded the move is ignored.
-            Project project = ((EditorUiState)((MutableStateFlow)editorViewModel.state.d).getValue()).project;
-            if (project == null) {
-               return unit;
-            }
-
-            Iterable tracks = project.tracks;
-            // The first track whose id equals trackId is edited, but the rebuild below swaps in
-            // the result for every track with that id.
-            for (Object item : tracks) {
-               if (Intrinsics.areEqual(((Track)item).id, trackId)) {
-                  found = item;
-                  break;
-               }
-            }
-
-            Track track = (Track)found;
-            if (track == null) {
-               return unit;
-            }
-
-            Track updatedTrack;
-            try {
-               // Negative targets are clamped to the timeline start: -500 becomes 0, while 1200
-               // stays 1200.
-               long position = RangesKt.coerceAtLeast(newPosition, 0L);
-               if (position < 0L) {
-                  throw new ValidationException("Timeline-Position darf nicht negativ sein");
-               }
-
-               // Any ValidationException thrown in this block is caught below, and the edit is
-               // dropped without a message.
-               Clip clip = ClipEditor.findClipById(track, clipId);
-               // The single replacement is a copy of the clip that carries the new position.
-               Clip[] replacements = new Clip[]{Clip.copy(clip, null, null, 0L, 0L, position, 0.0F, 0L, 0L, null, 495)};
-               updatedTrack = ClipEditor.replaceClip(track, clip, replacements);
-            } catch (ValidationException exception) {
-               return unit;
-            }
-
-            // Rebuilds the track list in its original order, so the project receives a new list
-            // rather than a changed one.
-            ArrayList updatedTracks = new ArrayList<>(ListBuilder.collectionSizeOrDefault(tracks, 10));
-            for (Track current : (Iterable<Track>)tracks) {
-               if (Intrinsics.areEqual(current.id, trackId)) {
-                  current = updatedTrack;
-               }
-               updatedTracks.add(current);
-            }
-
-            // Publishes a copy of the project that carries the new track list.
-            editorViewModel.updateProject(Project.copy$default(project, null, updatedTracks, null, false, 111));
+            // Moves the clip through the shared editor path; with no project loaded, no matching
+            // track or an invalid move, nothing changes.
+            this.editClip(editorViewModel, trackId, clipId, newPosition);
             return unit;
          }
          case 7: {
@@ -245,41 +194,7 @@
             Intrinsics.checkNotNullParameter(clipId, "p1");
             EditorViewModel editorViewModel = (EditorViewModel)boundReceiver;
             editorViewModel.getClass();
-            Project project = ((EditorUiState)((MutableStateFlow)editorViewModel.state.d).getValue()).project;
-            if (project == null) {
-               return unit;
-            }
-
-            Iterable tracks = project.tracks;
-            for (Object item : tracks) {
-               if (Intrinsics.areEqual(((Track)item).id, trackId)) {
-                  found = item;
-                  break;
-               }
-            }
-
-            Track track = (Track)found;
-            if (track == null) {
-               return unit;
-            }
-
-            Track updatedTrack;
-            try {
-               // The start is clamped at 0 before trimming, so a request of -20 trims to 0.
-               updatedTrack = ClipEditor.trimClipStartTo(track, clipId, RangesKt.coerceAtLeast(startPosition, 0L));
-            } catch (ValidationException exception) {
-               return unit;
-            }
-
-            ArrayList updatedTracks = new ArrayList<>(ListBuilder.collectionSizeOrDefault(tracks, 10));
-            for (Track current : (Iterable<Track>)tracks) {
-               if (Intrinsics.areEqual(current.id, trackId)) {
-                  current = updatedTrack;
-               }
-               updatedTracks.add(current);
-            }
-
-            editorViewModel.updateProject(Project.copy$default(project, null, updatedTracks, null, false, 111));
+            this.editClip(editorViewModel, trackId, clipId, startPosition);
             return unit;
          }
          default: {
@@ -292,75 +207,117 @@
             Intrinsics.checkNotNullParameter(clipId, "p1");
             EditorViewModel editorViewModel = (EditorViewModel)boundReceiver;
             editorViewModel.getClass();
-            Project project = ((EditorUiState)((MutableStateFlow)editorViewModel.state.d).getValue()).project;
-            if (project == null) {
-               return unit;
-            }
-
-            Iterable tracks = project.tracks;
-            Iterator trackIterator = tracks.iterator();
-            Object trackItem;
-            // Same first-match track search as the other branches, written with an explicit
-            // iterator; it ends with trackItem null when no id matches.
-            do {
-               if (!trackIterator.hasNext()) {
-                  trackItem = null;
+            // A missing clip or source, or an invalid end, leaves the project as it is.
+            this.editClip(editorViewModel, trackId, clipId, endPosition);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Shared body of the editor variants 6, 7 and the trim-end default. Reads the current project,
+    * finds the first track whose id equals trackId, lets applyClipEdit build the new track for
+    * this variant and publishes a project copy in which only that track is swapped. A missing
+    * project, track, clip or source, or a ValidationException, leaves the project untouched.
+    */
+   private void editClip(EditorViewModel editorViewModel, String trackId, String clipId, long position) {
+      Project project = ((EditorUiState)((MutableStateFlow)editorViewModel.state.d).getValue()).project;
+      if (project == null) {
+         return;
+      }
+
+      Iterable tracks = project.tracks;
+      // Remembers where the first matching track sits, so the rebuild below replaces that one
+      // entry and leaves any later track with the same id as it was.
+      Track track = null;
+      int trackPosition = 0;
+      for (Object item : tracks) {
+         if (Intrinsics.areEqual(((Track)item).id, trackId)) {
+            track = (Track)item;
+            break;
+         }
+         trackPosition++;
+      }
+
+      if (track == null) {
+         return;
+      }
+
+      Track updatedTrack;
+      try {
+         // Any ValidationException from the edit is caught here, and the edit is dropped without
+         // a message.
+         updatedTrack = this.applyClipEdit(project, track, clipId, position);
+      } catch (ValidationException exception) {
+         return;
+      }
+
+      // A null result means the clip or its source is missing, which also leaves the project as
+      // it is.
+      if (updatedTrack == null) {
+         return;
+      }
+
+      // Rebuilds the track list in its original order, so the project receives a new list rather
+      // than a changed one.
+      ArrayList updatedTracks = new ArrayList<>(ListBuilder.collectionSizeOrDefault(tracks, 10));
+      int index = 0;
+      for (Object item : tracks) {
+         updatedTracks.add(index == trackPosition ? updatedTrack : item);
+         index++;
+      }
+
+      // Publishes a copy of the project that carries the new track list.
+      editorViewModel.updateProject(Project.copy$default(project, null, updatedTracks, null, false, 111));
+   }
+
+   /**
+    * Builds the edited track for the editor variant held in variant: 6 moves the clip, 7 trims its
+    * start and any other value trims its end. Returns null when the trim-end edit cannot find the
+    * clip or its audio source.
+    */
+   private Track applyClipEdit(Project project, Track track, String clipId, long position) throws ValidationException {
+      switch (this.variant) {
+         case 6: {
+            // Negative targets are clamped to the timeline start: -500 becomes 0, while 1200
+            // stays 1200.
+            long target = RangesKt.coerceAtLeast(position, 0L);
+            if (target < 0L) {
+               throw new ValidationException("Timeline-Position darf nicht negativ sein");
+            }
+
+            Clip clip = ClipEditor.findClipById(track, clipId);
+            // The single replacement is a copy of the clip that carries the new position.
+            Clip[] replacements = new Clip[]{Clip.copy(clip, null, null, 0L, 0L, target, 0.0F, 0L, 0L, null, 495)};
+            return ClipEditor.replaceClip(track, clip, replacements);
+         }
+         case 7: {
+            // The start is clamped at 0 before trimming, so a request of -20 trims to 0.
+            return ClipEditor.trimClipStartTo(track, clipId, RangesKt.coerceAtLeast(position, 0L));
+         }
+         default: {
+            // Finds the clip within the track; a clip id that is not there ends the edit with no
+            // change.
+            Clip clip = null;
+            for (Object item : track.clips) {
+               if (Intrinsics.areEqual(((Clip)item).id, clipId)) {
+                  clip = (Clip)item;
                   break;
                }
-               trackItem = trackIterator.next();
-            } while(!Intrinsics.areEqual(((Track)trackItem).id, trackId));
-
-            Track track = (Track)trackItem;
-            if (track == null) {
-               return unit;
-            }
-
-            // Finds the clip within that track; a clip id that is not there ends the call with no
-            // change.
-            Iterator clipIterator = track.clips.iterator();
-            while (clipIterator.hasNext()) {
-               Object clipItem = clipIterator.next();
-               if (Intrinsics.areEqual(((Clip)clipItem).id, clipId)) {
-                  found = clipItem;
-                  break;
-               }
-            }
-
-            Clip clip = (Clip)found;
+            }
+
             if (clip == null) {
-               return unit;
+               return null;
             }
 
             // The source's frame count is passed to trimClipEnd; a clip whose source is not in the
             // project is left as it is.
             AudioSource source = project.findSource(clip.sourceId);
             if (source == null) {
-               return unit;
-            }
-
-            Track updatedTrack;
-            try {
-               // A ValidationException from the trim is swallowed, so an invalid end leaves the
-               // track unchanged.
-               updatedTrack = ClipEditor.trimClipEnd(track, clipId, endPosition, source.frames);
-            } catch (ValidationException exception) {
-               return unit;
-            }
-
-            // Same rebuild as in the move branch: each track with trackId is replaced by the
-            // trimmed one, and the rest are kept in order.
-            ArrayList updatedTracks = new ArrayList<>(ListBuilder.collectionSizeOrDefault(tracks, 10));
-            for (Track current : (Iterable<Track>)tracks) {
-               if (Intrinsics.areEqual(current.id, trackId)) {
-                  current = updatedTrack;
-               }
-               updatedTracks.add(current);
-            }
-
-            // Publishes the project copy with the new track list, the only state change this
-            // branch makes.
-            editorViewModel.updateProject(Project.copy$default(project, null, updatedTracks, null, false, 111));
-            return unit;
+               return null;
+            }
+
+            return ClipEditor.trimClipEnd(track, clipId, position, source.frames);
          }
       }
    }
